When the first load of experience vouchers fails, the page stays blank. The empty-list text only appears once data has arrived, so the user sees neither a reason nor a way to try again, and has to leave the page and reopen it.

After a failed first load, please say in the empty area that loading failed and let a tap there try again, with a short loading text while that runs. Repeated taps must not start several requests. A list that really is empty should still read 当前没有体验券, and tapping it should do nothing.

The gap is in how the empty view gets its text. initData gives it 当前没有体验券, but the comment in showExperienceCoupons says the text is held back until data has arrived, and showText is called there. That is sensible while a request is running. When the first request fails, though, showExperienceCoupons presumably never runs, so nothing ever calls showText and the empty area stays silent.

onRequestFinished does receive the outcome, but its failure handling sits inside the adapter.isLoading() check, which covers a load-more in progress. On a first load there is no footer to mark as failed, so that branch most likely does nothing. A later page that fails at least gets a failed state; the first page, where the user has nothing else to look at, gets none.

I need to tell a first-load failure from any other. The existing isRefresh flag already does this: it starts true and becomes false at the end of showExperienceCoupons, or when a load-more begins. If onRequestFinished arrives with success false while isRefresh is still true, no page has landed yet. A failed purchase probably reports through the same callback, but buying needs a selected voucher, which means a page has already arrived and isRefresh is false. So I don't need to know which request finished, and the presenter can stay as it is.

The retry belongs on the empty view, since that is what fills the page at that moment. A pull-to-refresh wrapper would mean changing the layout, and an automatic retry would keep hitting a server or network that is already failing, without telling the user anything. A tap listener set once in initData is enough. The adapter takes this object as its empty view, so it is an ordinary Android view and setOnClickListener is available. The retry calls mPresenter.loadExperienceCoupons(), and because isRefresh is still true it counts as another first load and replaces the list.

The tap must not always be live. An account that really has no vouchers shows the same view, and tapping it should do nothing. Two quick taps after a failure should also not send two requests. One new flag, isFirstLoadFailed, handles both: a first-load failure sets it, the listener returns early unless it is set, and the listener clears it before asking again. If the retry fails too, the flag is set again and the user can have another go.

The text has to follow the state. On failure it becomes 加载失败，点击重试, and during a retry 正在加载…. That means showExperienceCoupons must put the empty text back before calling showText, otherwise a retry that succeeds with zero vouchers would go on saying it is loading. The empty text is then needed in two places, so I keep it in a constant. I call setText and then showText each time, which works whether setText changes the visible text at once or only stores it; I still want to check on a device that a second showText picks up the new text.

Take a first request that fails. Today onRequestFinished(false) runs with isRefresh true, no text is shown, and a tap does nothing. With the change, the same call shows 加载失败，点击重试; the first tap switches to 正在加载… and sends one request, and a second tap before the answer is ignored. If that answer is an empty list, the text returns to 当前没有体验券 and further taps are inert. By contrast, with 12 vouchers loaded and page two failing, isRefresh is false, so the new branch is skipped and the existing load-more handling decides, as it does now.

A test should pin down those transitions with a mocked presenter: a first failure followed by two taps gives exactly one extra loadExperienceCoupons call; a failure, a tap and another failure allow one more; an empty successful result followed by a tap gives none; and a failed load-more leaves the empty view's text alone. The comment above showText also needs rewording, because the text will now appear after a failed first load as well as after data arrives.

@@ -9,6 +9,7 @@
 package com.ralnonia.ryx.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -53,6 +54,15 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from a failed first load until the user taps the empty view to try again. The tap does
+     * nothing otherwise.
+     */
+    private boolean isFirstLoadFailed;
+    /**
+     * Text of the empty view when the user really has no vouchers.
+     */
+    private static final String TEXT_NO_VOUCHER = "当前没有体验券";
+    /**
      * Empty unless the "id" extra is present. It is passed unchanged to payByExperience.
      */
     private String courseId = "";
@@ -80,7 +90,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, OrientationHelper.VERTICAL, R.drawable.line_divider_travel));
         // Shown by the adapter when the list is empty.
         emptyView = new NormalEmptyView(mContext);
-        emptyView.setText("当前没有体验券");
+        emptyView.setText(TEXT_NO_VOUCHER);
+        // A tap repeats the first load, but only after it has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstLoadFailed) {
+                    return;
+                }
+                // Cleared before the request, so further taps are ignored while it runs.
+                isFirstLoadFailed = false;
+                emptyView.setText("正在加载…");
+                emptyView.showText();
+                mPresenter.loadExperienceCoupons();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -119,6 +143,13 @@
 
     @Override
     public void onRequestFinished(boolean success) {
+        // isRefresh stays true until the first page arrives, so a failure here means that the
+        // list was never loaded. The empty view then offers a retry.
+        if (!success && isRefresh) {
+            isFirstLoadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.showText();
+        }
         // A load-more in progress is marked failed only when success is false. The loading
         // indicator is hidden in every case.
         if (adapter.isLoading()) {
@@ -175,8 +206,10 @@
         // Both flags are cleared, so the next load-more sets them afresh.
         isRefresh = false;
         isLoadingMore = false;
-        // Displays the empty view's text once data has arrived, so the text does not show before
-        // loading.
+        // Displays the empty view's text once data has arrived, so it does not claim an empty list
+        // before loading. The text is set again because a failed first load may have replaced it.
+        isFirstLoadFailed = false;
+        emptyView.setText(TEXT_NO_VOUCHER);
         emptyView.showText();
     }
 
